The part of the client-level hook that runs when the local player joins is hard to follow. The two branches (multiplayer server versus local world) repeat the same load, filter-by-dimension and hand-to-compass sequence and differ only in how the world key is built. The mob-icon queueing also sits inline in the hook. A change to the key, which must stay in step with the death screen, or to the dimension filtering could land in one branch and not the other. The hook should read as a short dispatch with one home for the world key, and in-game behaviour must not change.

Right now `checkEntity` does three separate jobs inline. If the joining entity is a `Mob` that the icon creator does not yet know, it looks up a resource location and queues a `QueuedEntity`. If the entity equals `Minecraft.m_91087_().f_91074_`, it sets skip frames and then rebuilds the compass waypoint list. The rebuild is written twice, once under `m_91089_() != null` and once in the `else`. Each copy calls `WaypointJsonUtils.getWaypoints`, then `WaypointUtils.getWaypointsInDimension` with `entity.m_9236_().m_46472_().m_135782_().toString()`, then `getCompassGui().setWaypoints`. The only difference between the copies is the string passed to `getWaypoints`. The server branch uses `StringUtils.trimPort` on `f_105363_`. The local branch uses `StringUtils.removeIllegal` on the `ServerLevelData` level name.

That duplication is the real weakness. The comment says the server key must match the key DeathScreenMixin uses. Today that rule is buried in the middle of a repeated block. If someone changes the dimension filter or the way waypoints reach the GUI, they have to remember to do it twice. If they add a third source of world key, they have to copy the block a third time.

My plan is to split the hook into three private helpers on the mixin class. `queueIcon(Entity)` holds the `isInList` check and the queueing, exactly as they are now. `getWorldKey()` returns the trimmed server address when `m_91089_()` is non-null, and otherwise the cleaned level name of the integrated server's overworld. `loadWaypoints(Entity)` takes that key, loads the waypoints, filters them to the entity's dimension and sets them on the compass GUI. The hook is then left with the `instanceof Mob` test, the `f_91074_` comparison, `setSkipFrames()` and two calls. Mixin merges private non-injected methods into the target class. The members it would sit beside on `ClientLevel` use `m_`-style names, so these plain names should not collide.

I considered a smaller move that keeps the inline `if/else` and only hoists the filter and `setWaypoints` calls below it. That leaves the key choice tangled in the hook and still needs a mutable local shared across branches. A function that returns the key states the rule in one place. That is the place a reader looks when checking consistency with the death screen. I also keep the key logic separate from the loading, so the same key builder can be reused later for saving without pulling in the GUI call.

The order of evaluation stays the same. The `Mob` test still comes first, so the `f_91074_` branch is only reached for non-`Mob` entities, and the comment saying so stays accurate. `setSkipFrames()` is still called before any waypoint work. The server check still tests `m_91089_()` for null, and the integrated-server path still casts `m_6106_()` to `ServerLevelData`. I add no new guards. If `m_91092_()` were null while `m_91089_()` is also null, the code would fail just as it does today, and that behaviour is not this change's concern. The explanatory comments move with the code they describe. The DeathScreenMixin note stays on the server-key return, and the `isInList` note stays inside `queueIcon`.

Two examples. First, a zombie that the icon creator has not seen joins the level. Under the current lines it passes `instanceof Mob`, `isInList` returns false, its renderer's texture location is looked up and a `QueuedEntity` is queued. Under the new lines the same test leads into `queueIcon`, which runs the identical two statements. Second, the local player arrives in the nether while connected to a server. Today the first branch builds the key from `trimPort(f_105363_)` and filters with the nether's id string, probably `minecraft:the_nether`. With the change, `getWorldKey()` returns that same trimmed value and `loadWaypoints` filters with that same string, so the compass gets the same collection.

No imports change. `Collection`, `Waypoint`, `ServerLevelData`, `StringUtils` and `ResourceLocation` are all still used, now inside the helpers. The unused `types` field stays where it is, since it is not part of this job. Callers outside the mixin see nothing new, because the injected method signature and target are unchanged.

A test should pin down three things. The key string passed to `WaypointJsonUtils.getWaypoints` should be the trimmed server address in multiplayer and the cleaned level name in singleplayer. The dimension string handed to the filter should come from the joining entity's level. A known mob should not be queued a second time, while a new one should be queued once.

@@ -41,30 +41,38 @@
         // Checked before the f_91074_ comparison, so that branch is only reached for entities that
         // are not Mob instances.
         if(entity instanceof Mob) {
-            // The isInList test stops a mob that is already known from being queued again each
-            // time it is added.
-            if(!AdvancedCompass.getInstance().getIconCreator().isInList(entity))
-            {
-                ResourceLocation resourceLocation = Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity);
-                AdvancedCompass.getInstance().getIconCreator().queueEntity(new QueuedEntity(entity,resourceLocation));
-            }
+            queueIcon(entity);
         } else if(entity.equals(Minecraft.m_91087_().f_91074_)) {
             AdvancedCompass.getInstance().getIconCreator().setSkipFrames();
-            if(Minecraft.m_91087_().m_91089_() != null)
-            {
-                // Uses the same key as DeathScreenMixin, so death waypoints saved there are loaded
-                // here; the dimension filter then matches the id string that waypoints were
-                // created with.
-                Collection<Waypoint> waypoints = WaypointJsonUtils.getWaypoints(StringUtils.trimPort(Minecraft.m_91087_().m_91089_().f_105363_));
-                waypoints = WaypointUtils.getWaypointsInDimension(entity.m_9236_().m_46472_().m_135782_().toString(),waypoints);
-                AdvancedCompass.getInstance().getCompassGui().setWaypoints(waypoints);
-            }
-            else
-            {
-                Collection<Waypoint> waypoints = WaypointJsonUtils.getWaypoints(StringUtils.removeIllegal(((ServerLevelData) Minecraft.m_91087_().m_91092_().m_129783_().m_6106_()).m_5462_()));
-                waypoints = WaypointUtils.getWaypointsInDimension(entity.m_9236_().m_46472_().m_135782_().toString(),waypoints);
-                AdvancedCompass.getInstance().getCompassGui().setWaypoints(waypoints);
-            }
+            loadWaypoints(entity);
         }
     }
+
+    private void queueIcon(Entity entity) {
+        // The isInList test stops a mob that is already known from being queued again each
+        // time it is added.
+        if(!AdvancedCompass.getInstance().getIconCreator().isInList(entity))
+        {
+            ResourceLocation resourceLocation = Minecraft.m_91087_().m_91290_().m_114382_(entity).m_5478_(entity);
+            AdvancedCompass.getInstance().getIconCreator().queueEntity(new QueuedEntity(entity,resourceLocation));
+        }
+    }
+
+    private void loadWaypoints(Entity entity) {
+        Collection<Waypoint> waypoints = WaypointJsonUtils.getWaypoints(getWorldKey());
+        // The dimension filter matches the id string that waypoints were created with.
+        waypoints = WaypointUtils.getWaypointsInDimension(entity.m_9236_().m_46472_().m_135782_().toString(),waypoints);
+        AdvancedCompass.getInstance().getCompassGui().setWaypoints(waypoints);
+    }
+
+    private String getWorldKey() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if(minecraft.m_91089_() != null)
+        {
+            // Uses the same key as DeathScreenMixin, so death waypoints saved there are loaded
+            // here.
+            return StringUtils.trimPort(minecraft.m_91089_().f_105363_);
+        }
+        return StringUtils.removeIllegal(((ServerLevelData) minecraft.m_91092_().m_129783_().m_6106_()).m_5462_());
+    }
 }
